The calculator test checks that multiplication comes before addition, but it has no case where operators of equal rank follow one another, none with brackets inside brackets, and only one malformed input with the fault right at its start. A parser that groups 12/3/2 from the right would go unnoticed. Please cover these cases. Since more expressions will share one screen, a failed check should also say which expression it belongs to. An evaluation that never finishes should be reported as exactly that, not as a puzzling mismatch in the shown text.

The present cases for correct input are 2+3*4, 1/3, +1 typed onto a result, and (1+2)*2.5. The first shows that multiplication binds tighter than addition, and the last shows that one pair of brackets works. None of them has two operators of equal rank in a row, so none can tell left-to-right grouping from right-to-left. A parser that recurses on its right operand is an easy mistake to make, and it would satisfy all four.

Division makes the difference easy to see. For 12/3/2, grouping from the left gives 4/2, which is 2, while grouping from the right gives 12 divided by 1.5, which is 8. For 12/3*2 the left reading gives 8 and the right reading gives 2. I want both, because a parser could treat repeated division properly and still go wrong when the two operators are mixed. I add 2*3+4, which must be 10 and would be 14 if the addition came first. It mirrors 2+3*4 with the stronger operator in front. Finally 2*(3+(4+1)) must be 16, which needs the inner bracket closed without also closing the outer one.

I stick to operators that the present cases already type. Subtraction would be the textbook example of grouping, but the screen may expect a particular minus character, and I would have to check that first. Division shows the same thing without that question. The expected texts follow the format already pinned: 14 appears without decimals and 7.5 without a trailing zero, so whole answers should read 2, 8, 10 and 16.

All four new expressions run on one screen, relying on the rule that digits after a result start a new expression. That is why each begins with a digit, including the nested one, whose bracket comes after 2*. The existing bracket case is typed only after DEL has cleared the result, and I do not want the new cases to depend on what an opening bracket does right after an answer. The order also matters a little: no two neighbouring answers are equal, so a text left over from the previous expression cannot pass for the next one.

More expressions in one method make the current reports weaker. Today a wrong value yields only an expected text and an actual text, and the reader has to go from the line number back to the input. I therefore put typing and comparing into one helper whose message carries the typed text. With 12/3/2 grouped wrongly, the failure would say that it concerns what is shown after typing 12/3/2, expected 2 and got 8. The wording speaks of typing and not of the value of an expression, because +1 is a continuation of the earlier 0.33 and not a full expression.

The wait has a related gap. It polls while the mode is 3, for at most 50 rounds of 20 ms, and then returns whether or not the mode has moved on. If the worker never answers 1/3, the caller goes on to compare whatever the screen holds with 0.33, and the report looks like an arithmetic error. With a check on the mode after the loop, the same stall fails at once with a message that there is no answer to 1/3. The loop and its limit stay as they are, and an answer arriving in the very last round still counts, because the check reads the mode after that round has settled.

I considered a table of inputs driven by a parameterized runner, but the class already runs under the Robolectric runner, and several steps here depend on the state left by the step before. Plain calls in sequence keep that visible. I also leave DEL as a separate step between two checks, since it is a key press with no result of its own to compare.

For malformed input, 2+*3 puts the fault at position 2, counting from zero. One sample cannot show that the position follows the fault further into the text. In 1+2+*3 the first addition is sound and the star sits at position 4, so a fixed or wrongly reset position would show up. Every number there has a single digit, so the case does not also decide how longer numbers are counted. It gets its own test method and its own screen, because how editing goes on after an error is a separate matter.

Both malformed cases need the same two checks, mode 1 and the toast text, so they share a helper that names the expression too. Today a missing toast would end in a null pointer exception from the toString call; turning the value into text with String.valueOf makes it an ordinary mismatch against the expected message. Nothing checked now is given up: the four old results, the mode after the error and the exact toast for 2+*3 are all still compared. The new cases probably pass with the calculator as it stands, but that has to be confirmed by running them.

@@ -6,6 +6,7 @@
 package com.garleza.calc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -34,39 +35,70 @@
         calc.onText(expression);
         calc.handleKeyEvent(KeyboardEventEnum.YES);
         // Polls while mode stays 3: up to 50 times, sleeping 20 ms and settling each time, so
-        // roughly one second at most. If the mode is still 3 after that, it returns quietly and
-        // leaves the caller's assertion to fail.
+        // roughly one second at most. If the mode is still 3 after that, the check below fails and
+        // names the expression, so that no caller compares a text the worker never answered.
         for (int i = 0; i < 50 && calc.mode == 3; i++) {
             Thread.sleep(20);
             Shell.settle();
         }
+        assertNotEquals("No answer to " + expression, 3, calc.mode);
+    }
+
+    /** Types the expression, evaluates it and compares the shown text; a mismatch names the input. */
+    private static void assertResult(FragmentCalc calc, String expression, String expected)
+            throws InterruptedException {
+        compute(calc, expression);
+        assertEquals("Shown after typing " + expression, expected, calc.getEditTextContent());
+    }
+
+    /** The position counts from zero and is the one the toast must report for the expression. */
+    private static void assertSyntaxError(FragmentCalc calc, String expression, int position)
+            throws InterruptedException {
+        compute(calc, expression);
+        // After the error the mode is 1, which is why compute stopped waiting.
+        assertEquals("Mode after typing " + expression, 1, calc.mode);
+        // valueOf turns a missing toast into a plain mismatch.
+        assertEquals("Toast after typing " + expression, "Syntax error at position " + position,
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void typedExpressionIsEvaluatedWithPrecedence() throws Exception {
         FragmentCalc calc = open();
         // 2+3*4 gives 14, not 20, so multiplication is done before addition.
-        compute(calc, "2+3*4");
-        assertEquals("14", calc.getEditTextContent());
+        assertResult(calc, "2+3*4", "14");
         // Digits after a result start a new expression; two decimals at most.
-        compute(calc, "1/3");
-        assertEquals("0.33", calc.getEditTextContent());
+        assertResult(calc, "1/3", "0.33");
         // Other keys continue from the result; DEL on a result clears it.
-        compute(calc, "+1");
-        assertEquals("1.33", calc.getEditTextContent());
+        assertResult(calc, "+1", "1.33");
         calc.handleKeyEvent(KeyboardEventEnum.DEL);
-        compute(calc, "(1+2)*2.5");
-        assertEquals("7.5", calc.getEditTextContent());
+        assertResult(calc, "(1+2)*2.5", "7.5");
+    }
+
+    @Test
+    public void chainsAndNestedBracketsAreGroupedCorrectly() throws Exception {
+        FragmentCalc calc = open();
+        // Each expression begins with a digit, so it replaces the result before it.
+        // Grouped from the right, these two would give 8 and 2 instead.
+        assertResult(calc, "12/3/2", "2");
+        assertResult(calc, "12/3*2", "8");
+        // Adding first would give 14.
+        assertResult(calc, "2*3+4", "10");
+        assertResult(calc, "2*(3+(4+1))", "16");
     }
 
     @Test
     public void malformedExpressionToastsItsPosition() throws Exception {
         FragmentCalc calc = open();
-        compute(calc, "2+*3");
-        // After the error the mode is 1, which is why compute stopped waiting.
-        assertEquals(1, calc.mode);
         // Counting from zero in "2+*3", position 2 is the '*'.
-        assertEquals("Syntax error at position 2", ShadowToast.getTextOfLatestToast().toString());
+        assertSyntaxError(calc, "2+*3", 2);
+    }
+
+    @Test
+    public void malformedChainToastsTheLaterPosition() throws Exception {
+        FragmentCalc calc = open();
+        // The first addition is sound; the '*' at position 4 is what has no left operand.
+        assertSyntaxError(calc, "1+2+*3", 4);
     }
 
     private static long workers() {
